The three-tab contact header ignores a swipe while it is happening. As the pager is dragged from one page to the next, the white label and the divider stay on the old tab, then jump to the new one when the page is selected. The highlight should move with the finger: partway between two pages, both tabs should share it in proportion to the drag, and it should come to rest on the page where the pager stops. Tapping a tab or calling setCurrent should still highlight that tab at once, without flickering back.

The header learns about the pager through one page change listener, and only one of its three callbacks does anything. onPageSelected passes the position to setCurrent, while onPageScrolled and onPageScrollStateChanged are empty. The pager already reports how far a drag has gone, frame by frame, and the header throws that away. That is the whole cause of the jump.

setCurrent also cannot express anything in between. It hides all three dividers, paints all three labels #d2daff, and then a switch shows one divider and paints one label #ffffff. A tab is either selected or not. To follow a drag I need a tab that is, say, three quarters selected, so the drawing has to take a share instead of a yes or no.

Take a drag that has gone a quarter of the way from the left page to the right one, which arrives as position 0 with offset 0.25. Under the present lines nothing happens: leftTv stays #ffffff with its divider fully shown, and rightTv stays #d2daff with its divider gone. I want the left tab at a share of 0.75 and the right tab at 0.25. Blending each channel from 210, 218, 255 towards 255, 255, 255 and rounding gives #f4f6ff for the left label and #dde3ff for the right one, with divider alphas of 0.75 and 0.25. The chat tab has share 0 and stays dim.

The shares follow directly from what the pager reports: the tab at position gets one minus the offset, the tab after it gets the offset, and every other tab gets nothing. When the offset is 0, the first tab has everything and its neighbour has nothing, which is the ordinary selected look. On the last page, position plus one is 3, which matches no tab, so the loop never reaches beyond the three views.

I want one method that draws a tab for a given share, used both by setCurrent and by the scroll path. Otherwise the colours and the divider rules would live in two places and could drift apart. With shares of exactly 1 and 0 the blend returns exactly #ffffff and #d2daff, so setCurrent keeps its present end result for 0, 1 and 2, and any other index still leaves all three tabs unselected. Putting the alpha in the same method matters too: a divider left at 0.25 by a drag has to return to full strength when its tab is chosen outright.

To address tabs by page position I put the labels and dividers into two arrays in the order left, right, chat, which is the order the listener's comment already demands of the pages. The arrays can only be filled after ButterKnife has bound the fields and must exist before setCurrent(0) runs. The three constructors repeat the same inflate, bind and select steps, so adding the array setup to each would mean three copies of an order that matters. One init method called by all of them keeps that order in a single place.

The tempting shortcut is to draw every onPageScrolled call as it comes, but that breaks taps. The class comment says a tap updates the header and moves the pager, and setCurrentItem with one argument normally scrolls smoothly. On a tap from the left page to chat, the header would show chat, and then the first scroll callbacks, perhaps position 0 with offset 0.3, would pull the highlight back to left and right before it crawled forward. That is worse than the jump I am removing.

So the header should follow only scrolling that begins with a finger. A flag goes up when the pager enters SCROLL_STATE_DRAGGING and stays up through the settling after release, so the highlight glides the rest of the way with the page. Testing for the dragging state alone would freeze the tabs half blended as soon as the finger lifts, because the settling phase is reported as a separate state.

The release needs care as well. The pager normally reports the new page through onPageSelected near the start of the settling, not at the end. If that still went straight to setCurrent, the new tab would light up fully, ahead of the page. While a drag is being followed I let that callback pass, and when the pager reports idle I call setCurrent with its current item. That also removes any rounding left over from the last scroll frame. If the pager happens to go idle before it reports the selection, the flag is already down and onPageSelected selects the page as it does today.

I let setCurrent itself lower the flag. An explicit selection then wins over whatever scroll is in progress, whether it comes from a tap or from some other caller. A tap while the pager is still settling from a swipe therefore highlights its tab immediately, and the remaining callbacks are ignored. It also means the tap code probably needs no change, provided it goes through setCurrent before it moves the pager; the class comment suggests so, and I should confirm it.

Changes of page made by other code without a drag keep their present behaviour: the flag is down, onPageSelected goes to setCurrent, and the header switches at once. What a caller can notice is the timing after a swipe, since the new tab now reaches its full look when the pager comes to rest and not when the page is reported as selected. There is one more small difference. If the header had been set by hand to a tab other than the pager's page, a drag that springs back now leaves it on the pager's page.

On the drawing side, a divider is GONE at share 0 and VISIBLE above it, so two dividers are present during a drag where there used to be one. That should cause a layout pass only when a divider appears or disappears, not on every frame, because setVisibility does nothing more when the value is unchanged. View.setAlpha needs API level 11, which the application's minimum level probably satisfies, but that still has to be checked.

Some comments have to move with the behaviour. The class comment calls setCurrent the single place that changes the look, which stops being true once a scroll can draw tabs too. The comment on setCurrent describes a reset to dim followed by one highlight, and it should instead state the outcome and the fact that it ends a followed drag. The note about page order still holds and matters more now, since the scroll path depends on the same mapping.

A test should drive the listener directly. After a dragging state, position 0 with offset 0.25 should give the two blended colours and alphas above; a following onPageSelected(1) should not change them, and idle with the pager on page 1 should leave only the right tab lit, with alpha 1. A second case should call setCurrent(2) and then send position 0 with offset 0.3 without any dragging state, and expect chat to stay the only highlighted tab. A third should repeat that in the middle of a drag, to pin down that an explicit choice stops the following.

@@ -1,8 +1,9 @@
 /*
  * A three-tab header that marks the selected tab by showing one divider and whitening one label.
- * setCurrent is the single place that changes that look; each constructor inflates the layout,
+ * showTab is the single place that changes that look; each constructor inflates the layout,
  * binds the fields and selects tab 0. setupWithViewPager links the tabs to a pager in both
- * directions: page changes update the header, and tab taps update the header and move the pager.
+ * directions: drags and page changes update the header, and tab taps update the header and move
+ * the pager. During a drag two neighbouring tabs share the highlight.
  */
 package com.yi.android.android.app.view;
 
@@ -21,6 +22,9 @@
 import com.yi.android.R;
 
 public class ContactTitleView extends LinearLayout {
+
+    private static final int DIM_COLOR = Color.parseColor("#d2daff");
+    private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
 
 
     @Bind(R.id.leftLayout)
@@ -51,6 +55,17 @@
     @Bind(R.id.UnreadTv)
     View UnreadTv;
 
+    /** Labels and dividers in page order: left, right, chat. */
+    private TextView[] labels;
+    private View[] dividers;
+
+    /**
+     * True from the start of a drag until the pager comes to rest or setCurrent is called. Scroll
+     * positions are drawn only while this is set, so the smooth scroll after a tab tap does not
+     * pull the highlight back to the page being left.
+     */
+    private boolean followingDrag;
+
     /**
      * Any count above zero shows the badge view, and zero or a negative count hides it. The number
      * itself is not displayed.
@@ -61,52 +76,67 @@
 
     public ContactTitleView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ContactTitleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ContactTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         View view= LayoutInflater.from(context).inflate(R.layout.contact_title_layout,this);
         ButterKnife.bind(view);
-
+        labels = new TextView[]{leftTv, rightTv, chatTv};
+        dividers = new View[]{leftDriver, rightDriver, rightChatDriver};
         setCurrent(0);
     }
 
-    public ContactTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View view= LayoutInflater.from(context).inflate(R.layout.contact_title_layout,this);
-        ButterKnife.bind(view);
-        setCurrent(0);
-    }
-
-    public ContactTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View view= LayoutInflater.from(context).inflate(R.layout.contact_title_layout,this);
-        ButterKnife.bind(view);
-        setCurrent(0);
-    }
-
-    /**
-     * Resets all three tabs to the dim colour and hidden divider first, so exactly one tab is
-     * highlighted for 0, 1 or 2; any other index leaves all three unselected.
+    /**
+     * Highlights exactly one tab for 0, 1 or 2; any other index leaves all three unselected. It
+     * also stops following a drag, so the rest of that scroll does not overwrite the choice.
      */
     public void setCurrent(int index) {
-        rightDriver.setVisibility(GONE);
-        leftDriver.setVisibility(GONE);
-        rightChatDriver.setVisibility(GONE);
-
-        rightTv.setTextColor(Color.parseColor("#d2daff"));
-        leftTv.setTextColor(Color.parseColor("#d2daff"));
-        chatTv.setTextColor(Color.parseColor("#d2daff"));
-        switch (index) {
-            case 0:
-                leftDriver.setVisibility(VISIBLE);
-                leftTv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                rightDriver.setVisibility(VISIBLE);
-                rightTv.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2:
-                rightChatDriver.setVisibility(VISIBLE);
-                chatTv.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        followingDrag = false;
+        for (int i = 0; i < labels.length; i++) {
+            showTab(i, i == index ? 1f : 0f);
         }
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it.
+     */
+    private void showScroll(int position, float positionOffset) {
+        for (int i = 0; i < labels.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            showTab(i, share);
+        }
+    }
+
+    /**
+     * Draws one tab with a share of the highlight, from 0 (unselected) to 1 (selected).
+     */
+    private void showTab(int index, float share) {
+        dividers[index].setVisibility(share > 0f ? VISIBLE : GONE);
+        dividers[index].setAlpha(share);
+        labels[index].setTextColor(Color.rgb(
+                blend(Color.red(DIM_COLOR), Color.red(SELECTED_COLOR), share),
+                blend(Color.green(DIM_COLOR), Color.green(SELECTED_COLOR), share),
+                blend(Color.blue(DIM_COLOR), Color.blue(SELECTED_COLOR), share)));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void setupWithViewPager(ViewPager pager){
@@ -115,19 +145,28 @@
         pager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followingDrag) {
+                    showScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Pager positions map directly to tab indices, so the pager should hold three
-                // pages in the order left, right, chat.
-                setCurrent(position);
+                // pages in the order left, right, chat. After a drag the highlight is still
+                // moving to this page, and the idle state completes it.
+                if (!followingDrag) {
+                    setCurrent(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    setCurrent(pager1.getCurrentItem());
+                }
             }
         });
 
